The HMAC engine always returns the full-length HMAC and refuses any parameter spec passed to `Mac.init`. Protocols that send a truncated HMAC (for example the leading 16 bytes of an HMAC-SHA256) cannot get that directly. Callers have to cut the array themselves, and `Mac.getMacLength()` then reports a length that does not match what they send.

Callers should be able to ask at init time for a shorter MAC through a public `BriviraMac.TruncatedMacSpec`. `doFinal` and `getMacLength` should then agree on that length. A length of zero or below, or above the full HMAC length, should be rejected at init. A null spec should keep today's full-length behaviour.

Today every MAC produced by this class comes from one call to `Util.generateHmac`. That call receives the algorithm code, the key handle, the buffered data and `engineGetMacLength()`, which returns `macSize`. `macSize` is fixed in the constructor, so the five HMAC subclasses each produce exactly one output length. `engineInit` accepts only a null `AlgorithmParameterSpec` and throws `InvalidAlgorithmParameterException` with "unknown parameter type." for anything else. A caller has no way to express "I want the first N bytes", which is a common requirement in protocols that carry truncated HMACs.

A caller could truncate the returned array themselves. That leaves `Mac.getMacLength()` disagreeing with the value actually used, and it pushes validation of the length onto every caller. The JCA already has a slot for per-init options, the spec argument of `engineInit`. This class currently throws that slot away, so it is the natural place to carry the requested length.

I do not want to change the length handed to `generateHmac`. The comment at the top describes that call as using the MAC length fixed at construction. The native side probably expects the digest size of the chosen algorithm, not an arbitrary shorter number, and I should not assume it truncates correctly. So `generateHmac` keeps receiving `macSize`, and the truncation happens in Java afterwards with `Arrays.copyOf`. A truncated HMAC is by definition the leading bytes of the full one, so copying the first `outputLength` bytes is exactly the standard construction.

I am adding a second length field, `outputLength`, next to `macSize`. The constructor sets it to `macSize`, so an engine that is never given the new spec behaves as it does now. `engineGetMacLength` returns `outputLength` instead of `macSize`. That keeps `Mac.getMacLength()` and the output-buffer check in `Mac.doFinal(byte[], int)` consistent with what `engineDoFinal` really returns. Because `engineGetMacLength()` no longer returns `macSize`, `engineDoFinal` passes `macSize` directly for the `generateHmac` argument. The full HMAC is still requested even when the engine reports a shorter length.

For the spec itself I am adding a small public static nested class, `TruncatedMacSpec`, that implements `AlgorithmParameterSpec` and carries an int byte count. The standard library has no spec with this meaning, so something of our own is needed. Nesting it in this class keeps it tied to the engine that understands it, and the HMAC subclasses inherit the behaviour for free. Callers must refer to it by name, which is why the name appears in the task.

Validation lives in `engineInit`, against the engine's own `macSize`, because only the engine knows the full length. A requested length of zero or below, or above `macSize`, is rejected with `InvalidAlgorithmParameterException`, naming the allowed range and the value given. Any other non-null spec type still gets exactly "unknown parameter type.", so existing error behaviour for foreign specs is untouched. I considered also enforcing a minimum of half the digest length. I chose not to impose a policy the current code does not have; the bound stays at 1 to `macSize`.

The existing comment in `engineInit` says both checks run before any state changes, and I want to keep that true. The spec is validated into a local `requestedLength` before `engineReset()` and before the key check's side effects. `outputLength` is assigned only at the end, after `key_handle` is set from either the given or the imported key. If the key import throws, the engine keeps its previous output length rather than half-applying the new one. A null spec sets `requestedLength` to `macSize`, so re-initialising with a plain `Mac.init(key)` after a truncated init returns to full length. Without that, a previous truncation would leak into a later init.

`engineReset` deliberately does not touch `outputLength`. `javax.crypto.Mac.doFinal` calls `engineReset` after every MAC, and `Mac.reset` does too. The JCA contract is that reset returns to the state right after init, with the same key and parameters. The truncation is part of that init state, just like `key_handle`, which reset also leaves alone. The constructor still calls `engineReset()` before `macSize` and `outputLength` are set. That ordering is harmless because reset only touches the log id and the buffer.

Take an engine built with a `macSize` of 32, presumably what the SHA-256 subclass passes. Under the current lines, `init(key, new TruncatedMacSpec(16))` cannot even be expressed, and any spec object throws "unknown parameter type.". Under the new lines, that init succeeds and `getMacLength()` returns 16. `doFinal` on the same data calls `generateHmac` with 32 and returns a 16-byte array equal to the first 16 bytes of what the full-length engine would return. With `new TruncatedMacSpec(40)` on the same engine, init throws "Truncated MAC length must be between 1 and 32 bytes, got 40". With a null spec, the result is the full 32 bytes exactly as today.

There are a few edge cases in `engineDoFinal`. `generateHmac` could return null or an array shorter than `outputLength`; the copy is guarded by a null check and `digest.length > outputLength`. A null or short result is therefore passed through unchanged rather than padded with zeros by `Arrays.copyOf`. When `outputLength` equals `macSize`, no copy is made at all, so the common path allocates nothing extra. The catch blocks and the size check on the buffered data are unchanged, as is the `MAX_SUPPORTED_HMAC_LEN` check in `engineUpdate`.

Tests should pin down several things. A truncated MAC must equal the prefix of the full MAC for the same key and data. `getMacLength()` must report the truncated length after init and the full length again after a re-init with a null spec. Lengths 0, negative, and `macSize + 1` must be rejected while exactly `macSize` and 1 must be accepted. Two consecutive `doFinal` calls must both return the truncated length, showing that reset keeps the setting. A foreign spec type must still produce "unknown parameter type.". The file header comment also gets a sentence about the optional truncation so it stays accurate.

@@ -3,7 +3,9 @@
  * at engineDoFinal. That call uses the algorithm code and MAC length fixed at construction and the
  * key handle set by engineInit. engineReset runs from the constructor and from engineInit, giving
  * a fresh log id and an empty buffer, so data fed before init is dropped. Input is capped at
- * MAX_SUPPORTED_HMAC_LEN bytes, and size violations surface as IllegalStateException.
+ * MAX_SUPPORTED_HMAC_LEN bytes, and size violations surface as IllegalStateException. A
+ * TruncatedMacSpec given to engineInit cuts the returned MAC to its leading bytes; the full MAC
+ * length is still the one passed to Util.generateHmac.
  */
 package com.brivira.mac;
 
@@ -19,6 +21,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.MacSpi;
 import javax.crypto.SecretKey;
@@ -41,6 +44,12 @@
 	private int algorithm;
 
 	private int macSize;
+
+	/**
+	 * Number of leading HMAC bytes returned by engineDoFinal. Equals macSize unless engineInit was
+	 * given a TruncatedMacSpec.
+	 */
+	private int outputLength;
 
 	/**
 	 * Stays 0 until engineInit stores the handle of the given or imported key.
@@ -53,6 +62,7 @@
 		engineReset();
 		setAlgorithm(algorithmCode);
 		this.macSize = macSize;
+		this.outputLength = macSize;
 	}
 
 	/*
@@ -73,7 +83,10 @@
 				SizeUtil.checkInputSize(this.getClass().getName(), data.length, MAX_SUPPORTED_HMAC_LEN);
 			}
 
-			digest = Util.generateHmac(getAlgorithm(), key_handle, data, engineGetMacLength());
+			digest = Util.generateHmac(getAlgorithm(), key_handle, data, macSize);
+			if (digest != null && digest.length > outputLength) {
+				digest = Arrays.copyOf(digest, outputLength);
+			}
 		} catch (CFM2Exception e) {
 			logger.catching(e);
 			throw new RuntimeException(e);
@@ -91,7 +104,7 @@
 	 */
 	@Override
 	protected int engineGetMacLength() {
-		return macSize;
+		return outputLength;
 	}
 
 	/*
@@ -102,9 +115,15 @@
 	 */
 	@Override
 	protected void engineInit(Key key, AlgorithmParameterSpec spec) throws InvalidKeyException, InvalidAlgorithmParameterException {
-		// Only a null spec and a SecretKey are accepted, and both checks run before any state
-		// changes.
-		if (spec != null) {
+		// Only a null spec or a TruncatedMacSpec and a SecretKey are accepted, and both checks run
+		// before any state changes.
+		int requestedLength = macSize;
+		if (spec instanceof TruncatedMacSpec) {
+			requestedLength = ((TruncatedMacSpec) spec).getMacLength();
+			if (requestedLength <= 0 || requestedLength > macSize) {
+				throw new InvalidAlgorithmParameterException("Truncated MAC length must be between 1 and " + macSize + " bytes, got " + requestedLength);
+			}
+		} else if (spec != null) {
 			throw new InvalidAlgorithmParameterException("unknown parameter type.");
 		}
 
@@ -122,6 +141,7 @@
 		} else {
 			key_handle = ((BriviraKey) key).getHandle();
 		}
+		outputLength = requestedLength;
 	}
 
 	/*
@@ -198,4 +218,28 @@
 	public Object clone() throws CloneNotSupportedException {
 		throw new CloneNotSupportedException();
 	}
+
+	/**
+	 * Requests that the MAC produced after init be cut to the leading bytes of the full HMAC
+	 * output. Pass an instance to Mac.init(Key, AlgorithmParameterSpec).
+	 */
+	public static final class TruncatedMacSpec implements AlgorithmParameterSpec {
+
+		private final int macLength;
+
+		/**
+		 * @param macLength
+		 *            number of leading HMAC bytes to return, from 1 up to the full MAC length
+		 */
+		public TruncatedMacSpec(int macLength) {
+			this.macLength = macLength;
+		}
+
+		/**
+		 * @return the requested MAC length in bytes
+		 */
+		public int getMacLength() {
+			return macLength;
+		}
+	}
 }
